A screen cannot tell reliably when its API call is over. An error claimed by a specific hook never reaches the general failure hook, so clearing a loading state means repeating the same code in every hook. A result or error that arrives after the screen is gone vanishes without a trace, so nothing it carries can be released.

Subclasses should be told once when a call ends: after an outcome is delivered, with its error if there was one, or when a result or error is dropped. They should also be able to ask whether that has happened. Existing callbacks must behave as today.

This class decides two things for a call: whether the screen is still there to hear the outcome, and, for an error, which hook gets it. What it never says is that the call is over. Today onSuccess runs onSuccessWithValidLifecycle when isLifecycleValid answers true, and onError does the same with onFailureWithValidLifecycle. Neither does anything after the handoff, and neither has a branch for a screen that is gone.

The first half of the gap comes from the claiming scheme. The class comment says that an error goes to the first hook that returns true, and that only what no hook claims ends in onFailure. That suits messages, because each error is shown once. It does not suit housekeeping. A screen that sets a loading flag before the call has to clear it in onResult, in onFailure and in every claiming hook it overrides, and a forgotten one leaves the flag set.

The second half is the dropped outcome. When the lifecycle check fails, onSuccess and onError simply return. Not touching a dead screen is right, but some state outlives the screen: a flag in a shared object, or something the result itself holds that ought to be let go. At present the only way to see such an outcome is to override onSuccess or onError, which means handling the lifecycle check again by hand.

I want three hooks with empty defaults. onFinished runs after a delivered outcome and receives the error, or null for a result. onResultDropped and onErrorDropped run when the screen is gone and receive what was dropped. They return nothing, because they observe the end and must not take part in claiming. I keep delivered and dropped apart because the code that belongs in them differs: onFinished may normally touch views, and the other two must not.

The obvious alternative is to call onFinished at the end of onFailureWithValidLifecycle and onSuccessWithValidLifecycle. I decide against it because both are public override points. A callback in BroadCastingInvitationFragment already overrides onSuccessWithValidLifecycle, and an override that does not call super would lose the ending. Calling the hook from onSuccess and onError, after the handoff returns, covers those overrides as well. The price is that code which calls onFailureWithValidLifecycle(Throwable) directly gets no ending hook. That method's comment already warns that a direct call skips the lifecycle check, so I extend the same warning.

Another alternative is to have a claimed error also reach onFailure(Throwable). That would give one common place for errors, but it would change what existing callbacks receive: one that shows a dialog in a specific hook and a generic message in onFailure would suddenly show both. Separate hooks leave the routing exactly as it is.

Take a callback whose onNotFound returns true, and a 404 that arrives while the screen is alive. Under the present lines onError calls onFailureWithValidLifecycle, onNotFound claims the error, and nothing further happens, so a loading flag cleared only in onResult and onFailure stays true. Under the new lines the same steps run in the same order, and then onFinished receives that 404 error. The flag can be cleared there, in one place.

Now take a result that arrives after the fragment has closed. Today isLifecycleValid returns false, onSuccess returns, and the subclass learns nothing. With the change onResultDropped receives that result, while onResult and onFinished stay silent. An error in the same situation goes to onErrorDropped and not into the routing.

The ending has to be reported at most once, and that is less automatic than it looks. If a hook throws out of onSuccess, RxJava probably passes the exception back through onError on the same subscriber. If onResult throws, that is acceptable: the ending has not been marked yet, so the second pass routes the exception and then reports the end with it. If onFinished or onResultDropped itself throws, the second pass would report a second ending, and a release could run twice. A private flag, set just before the hook is called, prevents that. I avoid a finally block for the same reason: it would report an end before the exception had come back as an error.

The flag means that one instance reports one ending. If an instance were subscribed twice, its ordinary hooks would still run for the second call, but the ending hooks would not. No existing callback relies on the new hooks, so nothing breaks, but the class comment should state that the report covers a single call. The alternative, resetting the flag at the start of a call, needs a start signal that this class does not handle.

Since the flag exists, I also expose it through a final hasEnded method. A fragment that rebuilds its view while a call is running needs to know whether to show progress again, and otherwise it would keep its own copy of the same fact. The method answers true from within the ending hook onwards. A call that is unsubscribed before it produces anything never reaches onSuccess or onError, so hasEnded stays false for it, and the comment has to say so.

Overrides of onSuccess and onError are the remaining limit. BookmarkSaveCallback overrides onSuccess and ShareUrlCallback overrides onError; any override that does not call super will not produce an ending for that path. I accept that, since such a subclass has taken over the entry point, and I document it. It is also still to be checked that no subclass already declares a method with one of the new names, because a final hasEnded or a clashing signature would then fail to compile.

getContext needs a word of its own. It is already nullable, but a dropped outcome makes null far more likely, and a non-null answer at that point may be an activity that is on its way out. The comment should tell authors not to show anything with it from the dropped hooks. There is also the case where onResult closes the screen itself: onFinished still follows, because the outcome was delivered, and I do not check the lifecycle a second time. Checking again would leave such a call with no ending at all, or with a misleading dropped one.

Tests should pin down the order and the count. With a live screen, a result gives onResult and then onFinished(null), and a claimed error gives its claiming hook and then onFinished with the same error. With a dead screen, only the matching dropped hook runs, with the same object that came in. A subclass that overrides onSuccessWithValidLifecycle without super must still get onFinished. Calling onError after onFinished has already run must not run any ending hook again, and hasEnded must be false before the outcome and true inside the ending hook.

@@ -4,6 +4,9 @@
  * onSuccessWithValidLifecycle and onFailureWithValidLifecycle. Errors are routed by type. The
  * no-argument onFailure() acts as a last hook that can claim an error before onFailure(Throwable)
  * gets it.
+ *
+ * The end of the call is reported apart from that routing: onFinished runs after an outcome was
+ * delivered, onResultDropped or onErrorDropped runs when it came too late for the screen.
  */
 package com.linecorp.linecast.apiclient.callback;
 
@@ -26,10 +29,16 @@
 
 /**
  * Screen-bound subscriber for an API call. Results and errors that arrive after the activity or
- * fragment is gone are dropped. An error goes to the first hook that claims it (returns true):
+ * fragment is gone are dropped: they reach only onResultDropped or onErrorDropped. While the
+ * screen is alive, an error goes to the first hook that claims it (returns true):
  * network errors to onNetworkError, 483 to onAlreadyExists/onConflict, 404 to onNotFound, 484 to
  * onItemExpired, any other server error to onApiError; what no hook claims ends in onFailure().
  * A subclass that answers true from interceptError gets every error straight in onFailure.
+ *
+ * <p>The end of the call is reported once, to exactly one of onFinished, onResultDropped and
+ * onErrorDropped. These hooks only observe; they claim nothing and do not change the routing. The
+ * report covers a single call, so use a new instance for each call when relying on it. A subclass
+ * that overrides onSuccess or onError has to call super to keep the report for that path.
  */
 public abstract class ApiCallback3<T> extends SingleSubscriber<T> {
 
@@ -39,6 +48,12 @@
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Set right before an ending hook runs. If that hook throws and the exception comes back
+     * through onError, the end is not reported a second time.
+     */
+    private boolean ended;
 
     public ApiCallback3(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -50,6 +65,11 @@
         this.activityRef = null;
     }
 
+    /**
+     * The activity behind this callback, or null when it is no longer reachable. Inside
+     * onResultDropped and onErrorDropped this is either null or an activity that is going away, so
+     * do not show anything with it there.
+     */
     @Nullable
     public final Context getContext() {
         if (activityRef != null) {
@@ -61,6 +81,25 @@
         return fragment != null ? fragment.getActivity() : null;
     }
 
+    /**
+     * Tells whether the end of the call has been reported; already true inside the ending hook
+     * itself. A call that is unsubscribed before it yields anything never ends in this sense.
+     */
+    public final boolean hasEnded() {
+        return ended;
+    }
+
+    /**
+     * Returns true only the first time, when the caller is the one to report the end.
+     */
+    private boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
     private boolean isLifecycleValid() {
         if (activityRef != null) {
             return FragmentUtils.isAlive(activityRef.get());
@@ -72,12 +111,19 @@
     public void onSuccess(T result) {
         if (isLifecycleValid()) {
             onSuccessWithValidLifecycle(result);
+            // Not in a finally block: if the hook above throws, the exception may still arrive in
+            // onError, and the end is then reported from there.
+            if (markEnded()) {
+                onFinished(null);
+            }
+        } else if (markEnded()) {
+            onResultDropped(result);
         }
     }
 
     /**
      * Override point for results that already passed the lifecycle check; the default forwards
-     * them to onResult.
+     * them to onResult. onSuccess runs onFinished afterwards, so an override need not do it.
      */
     public void onSuccessWithValidLifecycle(T result) {
         onResult(result);
@@ -90,11 +136,18 @@
     public void onError(Throwable error) {
         if (isLifecycleValid()) {
             onFailureWithValidLifecycle(error);
-        }
-    }
-
-    /**
-     * This is public, so calling it directly skips the lifecycle check.
+            // Runs no matter which hook claimed the error, or whether any did.
+            if (markEnded()) {
+                onFinished(error);
+            }
+        } else if (markEnded()) {
+            onErrorDropped(error);
+        }
+    }
+
+    /**
+     * This is public, so calling it directly skips the lifecycle check. It also skips onFinished,
+     * which onError runs once this method has returned.
      */
     public void onFailureWithValidLifecycle(Throwable error) {
         if (interceptError()) {
@@ -180,4 +233,29 @@
 
     public void onFailure(Throwable error) {
     }
+
+    /**
+     * Runs after the outcome was delivered to the hooks above, whichever of them took it. This is
+     * the place for work that every outcome needs, such as hiding a progress view. It still runs
+     * when one of those hooks has just closed the screen.
+     *
+     * @param error the error the call ended with, or null if it ended with a result
+     */
+    public void onFinished(@Nullable Throwable error) {
+    }
+
+    /**
+     * Runs instead of onResult and onFinished when the result arrived after the screen was gone.
+     * Use it to release what the result holds or to reset state that outlives the screen. Do not
+     * touch views here.
+     */
+    public void onResultDropped(T result) {
+    }
+
+    /**
+     * Runs instead of the error hooks and onFinished when the error arrived after the screen was
+     * gone. The same limits apply as for onResultDropped.
+     */
+    public void onErrorDropped(Throwable error) {
+    }
 }
